A screen that uses the device action presenter for more than one kind of request cannot tell which one a result belongs to. Sending a device action, reporting a device status and unbinding a device all end in the same success or error callback on the view, with nothing saying which request was answered. Screens should be able, if they ask for it, to learn which of the three requests succeeded or failed on the server, so they can react to an unbind differently from a routine status report. Screens that do not ask must see no difference.

The three calls submitDeviceAction, submitDeviceStatus and unbindDevice each start a different repository request, but they finish identically. On success each casts the emitted object to EmptyData and calls getView().onSuccess(data); on a server error each calls getView().onError(error). Neither call carries anything that says which method started the request, so that knowledge is lost at the last step, although the presenter has it at the moment it subscribes.

This matters because one presenter serves several requests at once. The main activity keeps a single DeviceActionPresenter and calls both submitDeviceAction and submitDeviceStatus on it, so two answers can be on their way together. The view could try to remember what it asked for last, but the answers come back through the io scheduler and need not arrive in the order in which they were sent.

Take a concrete case. A screen sends an action and then a status report; the action succeeds and the status report gets a server error. Under the present lines the view receives onSuccess(data) and onError(error), and nothing in either call says that the error belongs to the status report. If the outcomes are swapped, the view receives the same two kinds of call again. A screen that wants to resend only the failed request has no sound basis for choosing.

The direct answer would be to put the kind of request into the view callbacks. I do not want that, because ConfigurationView is an interface with its own implementers, and changing its methods forces all of them to change together. Most of them probably have no use for the information. The need is optional, so the way of getting it should be optional as well.

I therefore settle on a listener that a screen may set on the presenter. It has one method for success and one for a server error, and both take a RequestKind next to the value the view gets. RequestKind has three constants, ACTION, STATUS and UNBIND, one for each method that ends in an EmptyData. An enum lets a screen switch over the cases and avoids comparing strings or numbers.

With a listener set, the example becomes clear. The view still gets onSuccess(data) and onError(error), and right after those the listener gets onRequestSucceeded(ACTION, data) and onRequestFailed(STATUS, error). For an unbind that succeeds, the view gets onSuccess(data) as today and the listener gets onRequestSucceeded(UNBIND, data). Without a listener the field is null, only the view calls happen, and existing callers get exactly what they get now.

The view goes first and the listener second. That keeps the present callback in its present position, and it settles the case where the view reacts to a result by detaching. Detaching clears the listener field, and the field is read only after the view callback has returned, so a listener belonging to a screen that has just gone is not called.

The listener follows the same rule as the view: a result that arrives while no view is attached is dropped for both. I considered telling the listener even then, since it is a separate object. In practice it will probably be the same activity or something that touches its widgets, and calling it after the screen has gone would bring back the problem that the null check on getView() exists to avoid.

For the same reason detachView clears the listener right after super.detachView(). Otherwise a presenter that outlives its screen would keep that screen reachable through the field. The price is that a screen that attaches again has to set its listener again, which is a fair rule as long as it is written down at the setter. I put it in the comment there.

The three anonymous subscribers are the same code, down to isErrorHandled returning true. Adding the listener to each would mean the same two extra blocks three times, with the kind as the only difference, and a slip in one copy would be hard to notice. I prefer one inner class, DeviceRequestSubscriber, that takes the kind in its constructor. It extends BaseSubscriber in the same raw form the anonymous classes use, so the calls to subscribe keep their shape.

Inside that class I keep the order of the existing steps. The cast to EmptyData still happens before the view is checked, so an unexpected type still throws a ClassCastException whether or not a view is attached. isErrorHandled still returns true for every Throwable. The separate onEmptyData method goes away, since nothing outside the anonymous classes could usefully call it and the cast now sits next to its only use.

Some outcomes stay silent. When APIConfig reports remote access disabled, submitDeviceStatus returns before subscribing, and the listener hears nothing because no request was made. Errors other than those that reach onServerError are not passed to the view by these subscribers, and I do not pass them to the listener either, since that would be a wider promise than the view has. loadConfiguration stays outside this: its result is not an EmptyData acknowledgement, and it probably reaches the view through a callback of its own, so there is nothing to tell apart.

All of this runs on the main thread, because each chain keeps observeOn with the Android main thread scheduler. As long as screens set the listener from the main thread too, the plain field needs no locking. The comment in submitDeviceAction about the callbacks below needs a new wording, since the callbacks no longer stand directly under it. The class comment should mention the listener and that detachView drops it.

A test should use a repository stub that emits an EmptyData or a server error on demand, with a view and a listener that record their calls. It should pin down that each of the three methods reports its own kind on success and on server error, and that the view is called before the listener. It should also check that without a listener the view calls are unchanged, that nothing reaches either party once the view is detached, and that a view which detaches inside onSuccess keeps the listener from being called.

@@ -3,9 +3,10 @@
  * ConfigurationView. Each public method subscribes to one repository Observable, with the work on
  * the io scheduler and delivery on the Android main thread, and stores the Subscription in a
  * shared field. Results go to the view only while one is attached: successes in every case, and
- * server errors in three of the methods. detachView cancels the stored subscription after
- * detaching. Three of the methods return at once, with no request, when APIConfig reports remote
- * access disabled.
+ * server errors in three of the methods. Those three methods also tell an optional RequestListener
+ * which request each such result answers. detachView drops the listener and cancels the stored
+ * subscription after detaching. Three of the methods return at once, with no request, when
+ * APIConfig reports remote access disabled.
  */
 package com.megvii.alfar.service.config;
 
@@ -25,6 +26,18 @@
 
 public class DeviceActionPresenter extends BasePresenter<ConfigurationView> {
 
+  /** The requests that are answered with an EmptyData and so look alike to the view. */
+  public enum RequestKind { ACTION, STATUS, UNBIND }
+
+  /** Receives the same results as the view, right after it, with the request they answer. */
+  public interface RequestListener {
+    void onRequestSucceeded(RequestKind kind, EmptyData data);
+
+    void onRequestFailed(RequestKind kind, ErrorWrapper error);
+  }
+
+  private RequestListener requestListener;
+
   /**
    * Holds the subscription of the request started most recently; each call overwrites it, and
    * detachView unsubscribes whatever it holds at that moment.
@@ -37,9 +50,18 @@
     this.repository = repository;
   }
 
+  /**
+   * Sets the listener, or removes it when null. It is called on the main thread and only while a
+   * view is attached; detachView drops it, so it has to be set again after a new attach.
+   */
+  public void setRequestListener(RequestListener requestListener) {
+    this.requestListener = requestListener;
+  }
+
   @Override
   public void detachView() {
     super.detachView();
+    requestListener = null;
     // The field stays null until some request has started, for example when remote access is
     // disabled, so it is checked before unsubscribing.
     if (subscription != null) {
@@ -52,41 +74,12 @@
       return;
     }
       // subscribeOn moves the repository work to the io scheduler whatever its place in the chain,
-      // while observeOn makes the callbacks below run on the main thread, where the view can be
-      // touched.
+      // while observeOn makes the subscriber's callbacks run on the main thread, where the view can
+      // be touched.
       subscription = repository.sendDeviceAction(request)
               .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
               .subscribeOn(Schedulers.io())
-              .subscribe(new BaseSubscriber() {
-                  @Override
-                  public void onSuccess(Object o) {
-                      // The cast assumes the repository emits EmptyData for this call; any other
-                      // type would throw a ClassCastException here.
-                      onEmptyData((EmptyData) o);
-                  }
-
-                  public void onEmptyData(EmptyData data) {
-                      // getView is checked for null, so a response that arrives while no view is
-                      // attached is dropped.
-                      if (getView() != null) {
-                          getView().onSuccess(data);
-                      }
-                  }
-
-                  @Override
-                  public boolean isErrorHandled(Throwable e) {
-                      // Returns true for every Throwable, telling BaseSubscriber that the error is
-                      // handled here.
-                      return true;
-                  }
-
-                  @Override
-                  public void onServerError(ErrorWrapper error) {
-                      if (getView() != null) {
-                          getView().onError(error);
-                      }
-                  }
-              });
+              .subscribe(new DeviceRequestSubscriber(RequestKind.ACTION));
 
   }
 
@@ -97,30 +90,7 @@
       subscription = repository.reportDeviceAction(request)
               .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
               .subscribeOn(Schedulers.io())
-              .subscribe(new BaseSubscriber() {
-                  @Override
-                  public void onSuccess(Object o) {
-                      onEmptyData((EmptyData) o);
-                  }
-
-                  public void onEmptyData(EmptyData data) {
-                      if (getView() != null) {
-                          getView().onSuccess(data);
-                      }
-                  }
-
-                  @Override
-                  public boolean isErrorHandled(Throwable e) {
-                      return true;
-                  }
-
-                  @Override
-                  public void onServerError(ErrorWrapper error) {
-                      if (getView() != null) {
-                          getView().onError(error);
-                      }
-                  }
-              });
+              .subscribe(new DeviceRequestSubscriber(RequestKind.STATUS));
 
   }
 
@@ -130,30 +100,7 @@
       subscription = repository.unbindDevice(deviceId)
               .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
               .subscribeOn(Schedulers.io())
-              .subscribe(new BaseSubscriber() {
-                  @Override
-                  public void onSuccess(Object o) {
-                      onEmptyData((EmptyData) o);
-                  }
-
-                  public void onEmptyData(EmptyData data) {
-                      if (getView() != null) {
-                          getView().onSuccess(data);
-                      }
-                  }
-
-                  @Override
-                  public boolean isErrorHandled(Throwable e) {
-                      return true;
-                  }
-
-                  @Override
-                  public void onServerError(ErrorWrapper error) {
-                      if (getView() != null) {
-                          getView().onError(error);
-                      }
-                  }
-              });
+              .subscribe(new DeviceRequestSubscriber(RequestKind.UNBIND));
   }
 
   public void loadConfiguration() {
@@ -184,4 +131,45 @@
                   }
               });
   }
+
+  /** Hands the result of one request to the view and then, if one is set, to the listener. */
+  private class DeviceRequestSubscriber extends BaseSubscriber {
+
+    private final RequestKind kind;
+
+    DeviceRequestSubscriber(RequestKind kind) {
+      this.kind = kind;
+    }
+
+    @Override
+    public void onSuccess(Object o) {
+      // The cast assumes the repository emits EmptyData; any other type would throw a
+      // ClassCastException here.
+      EmptyData data = (EmptyData) o;
+      // A response that arrives while no view is attached is dropped.
+      if (getView() != null) {
+        getView().onSuccess(data);
+        // Read only now, because the view may have detached in its callback.
+        if (requestListener != null) {
+          requestListener.onRequestSucceeded(kind, data);
+        }
+      }
+    }
+
+    @Override
+    public boolean isErrorHandled(Throwable e) {
+      // Tells BaseSubscriber that every error is handled here.
+      return true;
+    }
+
+    @Override
+    public void onServerError(ErrorWrapper error) {
+      if (getView() != null) {
+        getView().onError(error);
+        if (requestListener != null) {
+          requestListener.onRequestFailed(kind, error);
+        }
+      }
+    }
+  }
 }
